When a task on the task page is ticked off or the last tick is undone, the page leaves no trace in the device log. We want each such request logged with the task's id, the requested status and what triggered it, without the task's title, so that unexpected status changes can be followed.

Both status changes on this page end in the same callback: the undo button calls `stand(aufgabe, "offen")` and ticking a task calls `stand(aufgabe, "erledigt")`. Neither handler records anything itself. The undo also sets `zuletzt.value` to null right afterwards, so the page drops its reference to the task concerned. If a task later has a status nobody expected, nothing from this page tells whether a tap asked for it, or which tap.

I log in the two handlers because only they know the trigger. The code behind `stand` probably sees just the task and the target string, so it could not name the button. Both handlers use one small private function, which keeps the wording and the tag the same. The calls belong in the click handlers and not in the composable body, where recomposition would repeat them without any tap. I leave out the title, since it is free text that may name people, and the id is enough to identify the task. Debug level fits, as this is tracing and not a fault.

The log call comes before `stand`, so the line exists even if the callback throws. It therefore records a request and not a success, and the message says "angefordert" for that reason. If a quick second tap reaches the undo handler before the bar is gone, `stand` runs twice and two lines appear, which is exactly what such a trace should show.

Take a task with id 17. Today, ticking it calls `stand` with "erledigt" and this handler logs nothing. With the change, the same call follows a line reading `Aufgabe 17: Stand "erledigt" angefordert (Abhaken)`. Undoing it gives `Aufgabe 17: Stand "offen" angefordert (Rückgängig)`, and `zuletzt` is still cleared. A test should pin down one line per tap, the correct trigger for each button, the absence of the title, and unchanged arguments to `stand`.

@@ -7,6 +7,7 @@
  */
 package de.evmenix.unterwegs.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -78,6 +79,8 @@
             // bar disappears after a single tap.
             TextButton(
                 onClick = {
+                    // Logged before the call, so the request is on record even if stand throws.
+                    protokolliereStand(aufgabe, "offen", "Rückgängig")
                     stand(aufgabe, "offen")
                     zuletzt.value = null
                 },
@@ -116,6 +119,7 @@
             AufgabeZeile(
                 aufgabe = aufgabe,
                 onAbhaken = {
+                    protokolliereStand(aufgabe, "erledigt", "Abhaken")
                     stand(aufgabe, "erledigt")
                 },
                 onOeffnen = {
@@ -129,6 +133,21 @@
             )
         }
     }
+}
+
+/** Die Marke, unter der diese Seite ins Geräteprotokoll schreibt. */
+private const val PROTOKOLL_MARKE = "Aufgabenseite"
+
+/**
+ * Hält fest, dass für eine Aufgabe ein neuer Stand angefordert wurde und wodurch.
+ * Ob er auch gesetzt wurde, steht hier nicht. Der Titel bleibt draußen, weil er
+ * freier Text ist und Namen enthalten kann; die Kennung genügt zum Zuordnen.
+ */
+private fun protokolliereStand(aufgabe: Aufgabe, neu: String, ausloeser: String) {
+    Log.d(
+        PROTOKOLL_MARKE,
+        "Aufgabe ${aufgabe.id}: Stand \"$neu\" angefordert ($ausloeser)",
+    )
 }
 
 /** Eine Aufgabe. Das Häkchen ist der Knopf, das Rest die Fläche dazu. */
